The C++ output from a D2FA is as large as the one from the plain DFA. Every state gets a full TRANSITIONS row of CHARACTER_SET + 1 ints, and the characters left to the default transition are still written out as -1. That defeats the reason for building a D2FA, which is to store less per state.

We need a second C++ output that keeps only the explicit transitions of each state, plus its default target. It must behave exactly like the full table. It is chosen by naming the output `*.sparse.cpp`. The existing `.cpp` output stays byte-for-byte the same. The unknown-extension message now lists the new option.

Today generateCPP walks every state and builds a `next` array of CHARACTER_SET ints. Each entry starts at -2. An entry becomes -1 where the character belongs to the default transition `dt`, and the target's stateIndex where another transition covers it. The row is written with a leading column holding the default target, or -1 when the state has no default. So a state with a default to state 7 and a single explicit edge still costs CHARACTER_SET + 1 ints. Almost all of those are -1, meaning "go look in column 0". The compression the D2FA construction bought is thrown away when the table is written.

The format I want stores three things per state. The first is a DEFAULT entry. The second is a slice of two parallel arrays, EDGE_CHAR and EDGE_TO. The third is an EDGE_OFFSET array of length STATE_COUNT + 1, so that state s owns the half-open range EDGE_OFFSET[s] to EDGE_OFFSET[s + 1]. Lookup of c in s scans that slice. On a hit it uses EDGE_TO. On a miss it moves to DEFAULT[s] and looks c up again, or stops if DEFAULT[s] is -1. Because I fill the slice by walking characters in ascending order, each slice is sorted, so a consumer may binary-search it.

The subtle part is keeping the semantics identical to the dense table. The dense table has two "empty" markers, -1 (use the default) and -2 (no transition at all). In the sparse form, a missing character means "use the default if there is one, otherwise fail". For a state without a default, -2 entries can be dropped, since a miss then fails just as -2 does. -1 never occurs in such a state, because -1 is only produced when `t == dt`. For a state with a default, dropping a -2 entry would silently turn "no transition" into "follow the default", which changes behaviour. So in default states I keep -2 characters as explicit edges with target -2. From a complete DFA this probably never happens, because every character ends up either explicit or under the default. Still, the encoder should not rely on that.

To guarantee that both outputs agree, the per-state row computation has to be shared rather than copied. I move the body that builds `next`, picks `dt` and raises "Inconsistency in transition table." into a static helper, buildRow. It returns CHARACTER_SET + 1 ints, with entry 0 as the default target and entry i + 1 for character i. generateCPP then writes `row[0]` followed by `row[1..]`. That produces exactly the string it wrote before. The old code wrote "-1" when `ds == null` and otherwise `ds.stateIndex`, and row[0] is computed as `(dt == null) ? -1 : dt.to.stateIndex`, where `ds` was `dt.to`. The order of the per-character entries is unchanged, and so are the separators and line endings.

The longest accept list is needed by both generators, so that loop also becomes a small helper, acceptIndexLength. generateCPP calls it in place of the inline loop and gets the same value. For the ACCEPT_INDEX block of the sparse file I write a separate helper, writeAcceptIndex. It emits the same header, pads each row with -1 to `accept_index_len` and uses the same comma and newline layout as the dense generator. I leave the dense generator's own accept-index loop as it is, so that its output cannot drift.

I considered the other obvious route, which is a flag on generateCPP. It is less attractive. generateCPP is also called from another table class with the signature (info, filename, title), so its parameters must stay as they are. The two outputs also share little beyond the header lines. A separate generateSparseCPP with the same parameter list is cleaner and lets that caller switch later with a one-word change.

Selection happens in `main` by output extension. ".sparse.cpp" also ends with ".cpp", so its branch must come before the generic ".cpp" branch. Otherwise it would never be reached. Existing names like "snort24.d2fa.cpp" or "t.d2fa.cpp" do not end with ".sparse.cpp", so they still get the dense table. The error message for an unknown output extension gains ".sparse.cpp" so that it names every accepted option. The doc comment on `main` and the file header comment both describe the output choices and are updated to match.

One edge case is an automaton with no explicit edges at all, for example a single state whose only transition is its own default, or a state set with no transitions. Then EDGE_CHAR and EDGE_TO are empty. `int X[] = {};` declares a zero-length array, which C++ rejects. The array writer therefore emits a single unused -1 in that case, and EDGE_COUNT still reports 0, so lookups never read it. EDGE_OFFSET always has at least one element, and DEFAULT is empty only if there are no states, which the same rule covers. A long array is wrapped at 16 values per line so the file stays readable.

The sparse file keeps the ACCEPT, START and ACCEPT_INDEX_LEN defines and adds STATE_COUNT and EDGE_COUNT, so consumers can size their loops. A short comment in the generated header states the lookup rule, including that an EDGE_TO of -2 means no transition. That case is the one a reader would otherwise get wrong.

Take a state that defaults to state 7, with 'a' (97) explicitly going to 3. The dense row is 7, then -1 in every character column except column 98, which holds 3, for CHARACTER_SET + 1 ints. The sparse form has DEFAULT 7 and one edge, EDGE_CHAR 97 and EDGE_TO 3, so its slice has length 1.

Now take a state with no default and only 'b' (98) going to 4. The dense row is -1 and then -2 everywhere except 4 at column 99. The sparse form has DEFAULT -1 and one edge (98, 4). A lookup of 'c' misses, finds DEFAULT -1 and stops, which matches the dense -2.

The conversion of the ArrayList<Integer> collections into int arrays needs `java.util.ArrayList`, so that import has to be added. Everything else uses types the class already imports. The inconsistency check still throws the same RuntimeException with the same text, now from buildRow, and it runs for both generators. A bad D2FA therefore fails in the sparse path too, rather than producing a quietly wrong table.

A test should pin down several things. First, the dense output for a given .d2fa is unchanged, ideally byte-for-byte against a file produced before the refactor. Second, for every state and every character, resolving through DEFAULT and the edge slices of the sparse arrays gives the same final entry as the dense row, with -2 resolving to failure in both. Third, EDGE_OFFSET is non-decreasing, ends at EDGE_COUNT, and each slice is sorted by character. Fourth, a state with a default and an uncovered character keeps that character as a -2 edge. Finally, the round trip through `main` with a `.sparse.cpp` name produces a file, and an unknown extension prints the updated message.

@@ -3,7 +3,9 @@
  * and saves it either as text or as C++ tables. D2FA_Info extends the plain DFA reader with the
  * set of states whose first transition is the default one. It either builds that set from a .dfa
  * through D2FA or reads it back from a .d2fa produced by write. generateCPP turns a loaded
- * D2FA_Info into TRANSITIONS and ACCEPT_INDEX arrays.
+ * D2FA_Info into TRANSITIONS and ACCEPT_INDEX arrays with one full row per state;
+ * generateSparseCPP writes the same automaton with only the explicit transitions of each state
+ * plus its default target.
  */
 package table;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,8 +33,9 @@
     
     /**
      * The input extension decides between converting a DFA (.dfa) and loading a saved D2FA
-     * (.d2fa); the output extension decides between saving a D2FA and writing C++ tables. An
-     * unknown extension prints a message and returns.
+     * (.d2fa); the output extension decides between saving a D2FA (.d2fa), writing sparse C++
+     * tables (.sparse.cpp) and writing full C++ tables (any other .cpp). An unknown extension
+     * prints a message and returns.
      */
     public static void main(String input, String output) throws IOException {
 
@@ -56,10 +60,12 @@
 	    BufferedWriter writer = new BufferedWriter(new FileWriter(output));
 	    d2fa_info.write(writer);
 	    writer.close();
+	} else if (output.endsWith(".sparse.cpp")) {
+	    generateSparseCPP(d2fa_info, output, "D2FA");
 	} else if (output.endsWith(".cpp")) {
 	    generateCPP(d2fa_info, output, "D2FA");
 	} else {
-	    System.out.println("error output file extension: must be .d2fa or .cpp");
+	    System.out.println("error output file extension: must be .d2fa, .sparse.cpp or .cpp");
 	    return;
 	}
 	
@@ -122,23 +128,185 @@
 	}
     }
 
-    static void generateCPP(D2FA_Info info, String filename, String title) throws IOException {
-
-	BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
-
-	writer.write("\r\n");
-	writer.write("// " + title + "\r\n");
-	writer.write("\r\n");
-
-	writer.write("#define ACCEPT " + info.accept + "\r\n");
-	writer.write("#define START " + info.start + "\r\n");
-
+    /**
+     * One row of the full transition table for s: entry 0 is the default target, -1 when s has no
+     * default transition; entry i + 1 belongs to character i and is -1 for characters left to the
+     * default, -2 for characters without a transition, and otherwise the target state index.
+     */
+    static int[] buildRow(D2FA_Info info, State s) {
+
+	int[] next = new int[DFA_Table.CHARACTER_SET];
+	for (int i = 0; i < next.length; i++) {
+	    next[i] = -2;
+	}
+
+	Transition dt = null;
+	// Only states in defaults have a default transition, and it is always their first
+	// transition.
+	if (info.defaults.contains(s)) {
+	    dt = s.transitions.getFirst();
+	}
+
+	for (Transition t : s.transitions) {
+	    for (int i = 0; i < next.length; i++) {
+		if (!t.charSet.contains(i)) {
+		    continue;
+		}
+
+		// Characters covered by the default transition become -1, meaning use the leading
+		// column; characters with no transition at all keep -2.
+		int ni = -2;
+		if (t == dt) {
+		    ni = -1;
+		} else {
+		    ni = t.to.stateIndex;
+		}
+
+		// Two transitions that give one character different entries abort generation.
+		if (next[i] == -2 || next[i] == ni) {
+		    next[i] = ni;
+		} else {
+		    throw new RuntimeException("Inconsistency in transition table.");
+		}
+	    }
+	}
+
+	int[] row = new int[DFA_Table.CHARACTER_SET + 1];
+	row[0] = (dt == null) ? -1 : dt.to.stateIndex;
+	System.arraycopy(next, 0, row, 1, next.length);
+	return row;
+    }
+
+    static int acceptIndexLength(D2FA_Info info) {
 	int accept_index_len = 0;
 	for (int[] i : info.acceptIndex) {
 	    if (accept_index_len < i.length) {
 		accept_index_len = i.length;
 	    }
 	}
+	return accept_index_len;
+    }
+
+    /**
+     * Writes the automaton keeping only the explicit transitions of each state. State s owns the
+     * entries EDGE_OFFSET[s] up to EDGE_OFFSET[s + 1] - 1 of EDGE_CHAR and EDGE_TO, sorted by
+     * character. A character not found there is looked up again in DEFAULT[s], or has no
+     * transition when DEFAULT[s] is -1. In a state with a default, characters without any
+     * transition are kept as edges to -2 so that they do not fall through to the default.
+     */
+    static void generateSparseCPP(D2FA_Info info, String filename, String title) throws IOException {
+
+	int n = info.states.length;
+	int[] defaultTo = new int[n];
+	int[] offsets = new int[n + 1];
+	ArrayList<Integer> chars = new ArrayList<Integer>();
+	ArrayList<Integer> targets = new ArrayList<Integer>();
+
+	for (int j = 0; j < n; j++) {
+	    int[] row = buildRow(info, info.states[j]);
+	    defaultTo[j] = row[0];
+	    offsets[j] = chars.size();
+	    for (int i = 1; i < row.length; i++) {
+		int ni = row[i];
+		// A missing character only means "no transition" when there is no default to follow.
+		if (ni == -1 || (ni == -2 && row[0] == -1)) {
+		    continue;
+		}
+		chars.add(i - 1);
+		targets.add(ni);
+	    }
+	}
+	offsets[n] = chars.size();
+
+	int[] edgeChar = new int[chars.size()];
+	int[] edgeTo = new int[targets.size()];
+	for (int i = 0; i < edgeChar.length; i++) {
+	    edgeChar[i] = chars.get(i);
+	    edgeTo[i] = targets.get(i);
+	}
+
+	BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+
+	writer.write("\r\n");
+	writer.write("// " + title + " (sparse)\r\n");
+	writer.write("// Lookup of character c in state s: scan EDGE_CHAR from EDGE_OFFSET[s] to\r\n");
+	writer.write("// EDGE_OFFSET[s + 1] - 1; on a match go to EDGE_TO (-2 means no transition),\r\n");
+	writer.write("// otherwise move to DEFAULT[s] and look c up again, or stop if it is -1.\r\n");
+	writer.write("\r\n");
+
+	writer.write("#define ACCEPT " + info.accept + "\r\n");
+	writer.write("#define START " + info.start + "\r\n");
+	int accept_index_len = acceptIndexLength(info);
+	writer.write("#define ACCEPT_INDEX_LEN " + accept_index_len + "\r\n");
+	writer.write("#define STATE_COUNT " + n + "\r\n");
+	writer.write("#define EDGE_COUNT " + edgeChar.length + "\r\n");
+	writer.write("\r\n");
+
+	writeArray(writer, "DEFAULT", defaultTo);
+	writeArray(writer, "EDGE_OFFSET", offsets);
+	writeArray(writer, "EDGE_CHAR", edgeChar);
+	writeArray(writer, "EDGE_TO", edgeTo);
+	writeAcceptIndex(writer, info, accept_index_len);
+
+	writer.close();
+    }
+
+    static void writeArray(BufferedWriter writer, String name, int[] values) throws IOException {
+	writer.write("int " + name + "[] = {\r\n");
+	if (values.length == 0) {
+	    // C++ does not allow an empty array, so an empty list gets one unused entry.
+	    writer.write("\t-1\r\n");
+	}
+	for (int i = 0; i < values.length; i++) {
+	    if (i % 16 == 0) {
+		writer.write("\t");
+	    }
+	    writer.write("" + values[i]);
+	    if (i != values.length - 1) {
+		writer.write(",");
+	    }
+	    if (i % 16 == 15 || i == values.length - 1) {
+		writer.write("\r\n");
+	    }
+	}
+	writer.write("};\r\n");
+	writer.write("\r\n");
+    }
+
+    static void writeAcceptIndex(BufferedWriter writer, D2FA_Info info, int accept_index_len) throws IOException {
+	writer.write("int ACCEPT_INDEX[][" + accept_index_len + "] = {\r\n");
+	for (int j = 0; j < info.acceptIndex.length; j++) {
+	    int[] a = info.acceptIndex[j];
+	    // Each row is padded with -1 up to the longest match list.
+	    writer.write("\t{");
+	    for (int i = 0; i < accept_index_len; i++) {
+		if (i != 0) {
+		    writer.write(",");
+		}
+		writer.write("" + ((i < a.length) ? a[i] : -1));
+	    }
+	    writer.write("}");
+	    if (j != info.acceptIndex.length - 1) {
+		writer.write(",\r\n");
+	    } else {
+		writer.write("\r\n");
+	    }
+	}
+	writer.write("};\r\n");
+    }
+
+    static void generateCPP(D2FA_Info info, String filename, String title) throws IOException {
+
+	BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+
+	writer.write("\r\n");
+	writer.write("// " + title + "\r\n");
+	writer.write("\r\n");
+
+	writer.write("#define ACCEPT " + info.accept + "\r\n");
+	writer.write("#define START " + info.start + "\r\n");
+
+	int accept_index_len = acceptIndexLength(info);
 	writer.write("#define ACCEPT_INDEX_LEN " + accept_index_len + "\r\n");
 			 
 
@@ -150,52 +318,13 @@
 
 	    State s = info.states[j];
 	    
-	    int[] next = new int[DFA_Table.CHARACTER_SET];
-	    for (int i = 0; i < next.length; i++) {
-		next[i] = -2;
-	    }
-
-	    Transition dt = null;
-	    // Only states in defaults have a default transition, and it is always their first
-	    // transition.
-	    if (info.defaults.contains(s)) {
-		dt = s.transitions.getFirst();
-	    }
-
-	    for (Transition t : s.transitions) {
-		for (int i = 0; i < next.length; i++) {
-		    if (!t.charSet.contains(i)) {
-			continue;
-		    }
+	    int[] row = buildRow(info, s);
 		    
-		    // Characters covered by the default transition become -1, meaning use the leading
-		    // column; characters with no transition at all keep -2.
-		    int ni = -2;
-		    if (t == dt) {
-			ni = -1;
-		    } else {
-			ni = t.to.stateIndex;
-		    }
-
-		    // Two transitions that give one character different entries abort generation.
-		    if (next[i] == -2 || next[i] == ni) {
-			next[i] = ni;
-		    } else {
-			throw new RuntimeException("Inconsistency in transition table.");
-		    }
-		}
-	    }
-
-	    State ds = null;
-	    if (dt != null) {
-		ds = dt.to;
-	    }
-
 	    writer.write("\t{");
 	    // -1 here means the state has no default transition.
-	    writer.write((ds == null) ? "-1" : (ds.stateIndex+""));
-	    for (int i = 0; i < next.length; i++) {
-		writer.write(","+next[i]);
+	    writer.write("" + row[0]);
+	    for (int i = 1; i < row.length; i++) {
+		writer.write(","+row[i]);
 	    }
 	    writer.write("}");
 	    if (j != info.states.length - 1) {
